The selection panel spells out the same steps once for each of its four criteria lists. Loading a profile repeats one block per list: show the placeholder when nothing was saved, otherwise append the saved names and mark the advanced criteria as used. Reading a list back into an array is also written twice, in two ways that differ only in their names. Any change to how a list is filled or copied has to be made in every copy. The lists should be handled through one shared path, with the panel behaving exactly as it does today.

When a profile is passed in, initialize loads its clients, media servers, policies and schedules from profileSelectionInfo_. Each load follows the same shape. The getter result goes into tempSelections. If it is null, the list's placeholder is appended. Otherwise initializeListModel appends the saved names and listUpdated is set to true. The four copies differ only in the model, the getter and the placeholder constant, and they take up most of the profile branch of initialize.

Reading lists back has the same problem. getArray builds a String array the size of the model and copies each element with a cast. getMediaServers does the same with retVal and mediaServersModel_. Each copy is short, but it is the same loop, so the two must be kept in step by hand.

The cause is that there is no shared operation for "fill this list from an optional saved array" or for "give me this list as an array". initializeListModel covers half of the first operation. The null test and the update flag are still left in each caller. I add two private helpers next to initializeListModel. loadListModel takes the empty model, the saved array and the placeholder. It appends the placeholder and returns false when the array is null. Otherwise it hands the array to initializeListModel and returns true. copyListModel returns a new array with the model's entries in list order.

In initialize, each list becomes one call guarded by an if that sets listUpdated to true. I keep the existing "set to true, never reset" pattern rather than assigning the return value to listUpdated. An assignment would wipe out an update already recorded by the backup type or source volume group checks above. For example, a profile with backup type "X:CINC" and no clients must still end with the checkbox ticked. With "if (...) listUpdated = true" the flag stays true once set, as it does today.

The order of the getter calls must not change. Clients, media servers and policies are loaded, then classOptionMode_ is read and the exclude label is applied, then schedules are loaded. So clients, media servers and policies become one contiguous group of three calls, and the schedules call stays after the class option handling. tempSelections is still needed for the volume group load earlier in initialize, so the local stays. It simply is no longer reused for the lists.

I thought about also folding the placeholder test into a helper. getArray compares element 0 against all four placeholders, while getMediaServers compares only against ST_MEDIA_SERVERS_DEFAULT, so the tests are not the same. A shared check would either change which strings count as "no selection" for one path or need extra parameters that hide the difference. I leave both tests as they are and share only the copy. The checkbox test in getArray also stays where it is, because getMediaServers deliberately ignores the checkbox.

I also considered having loadListModel clear the model first, so it could be called more than once. That would change what happens if a model were ever not empty, and nothing needs that today. The comment on initializeListModel says it appends without clearing and is only called on still-empty models. The new helper documents the same expectation.

There are edge cases to keep. An empty saved array, not null, behaves as before: initializeListModel appends nothing, the helper returns true, listUpdated becomes true and the model stays empty. A later getArray on that model would still hit elementAt(0) on an empty list, which is today's behaviour, and fixing it is not part of this work. A null array gives exactly one placeholder entry, as before. copyListModel on a one-element list gives a one-element array. getArray only reaches the copy after the placeholder test has failed, so the placeholder itself is never copied there.

Two examples show that nothing changes. First, a profile with clients {"a", "b"}, null media servers, null policies, schedules {"full"}, an empty backup type and a null source group. Today clientsModel_ holds a and b, mediaServersModel_ and policiesModel_ hold their placeholders, schedulesModel_ holds full, listUpdated is true and the panel is enabled. After the change, the clients and schedules calls return true, the other two return false, and the models and the flag end in the same state. Second, a profile with every list null and no advanced attributes. Each call appends its placeholder and returns false, listUpdated stays false and the checkbox stays clear, as now.

On the way back, take the same first profile with the checkbox ticked. getArray(clientsModel_) sees "a" in element 0, which is not a placeholder. Today it copies {"a", "b"}, and after the change copyListModel returns {"a", "b"}. getMediaServers with a placeholder still asks vdm_ for all servers. With real names it returns copyListModel(mediaServersModel_), the same array the inline loop built.

Nothing visible to other classes changes. The helpers are private. getMediaServers, isInputValid, isDataValid and enableSourceVolumeGroup keep their signatures, and ProfileDialog's calls and the test's access to selectionPanel_ are unaffected. The stored format of ProfileSelectionInfo is untouched, because getAttributes is not involved and getArray returns the same arrays and nulls. The old comment about null meaning no restriction moves into loadListModel, and I correct the comment above the list loads: it names clients, policies and schedules but also covers media servers.

A test should open the panel with a profile that mixes null and non-null lists. It should check each model's contents, including that a null list shows exactly one placeholder. It should check that the checkbox is ticked when only one list is non-null and clear when all lists are null and no other advanced values are set. Then it should call getProfileSelectionInfo and compare the arrays with the input. A second case should set only a backup type together with null lists, to pin down that the earlier update is not lost.

@@ -504,43 +504,19 @@
                 }
             }
 
-            // Initialize the clients, polcies and schedules
-            tempSelections = profileSelectionInfo_.getClients();
-
-
-            // Null means no restriction was saved, so the placeholder is shown; a real array is
-            // appended after it would otherwise be, into the still-empty model.
-            if (tempSelections == null)
-                clientsModel_.addElement(ST_CLIENTS_DEFAULT);
-            else
-            {
-                initializeListModel(clientsModel_, tempSelections);
+            // Initialize the clients, media servers and policies; a saved list counts as an
+            // update, while a missing one only shows the placeholder and leaves the flag alone.
+            if (loadListModel(clientsModel_, profileSelectionInfo_.getClients(),
+                              ST_CLIENTS_DEFAULT))
                 listUpdated = true;
-            }
-
-
-            tempSelections = profileSelectionInfo_.getMediaServers();
-
-
-            if (tempSelections == null)
-                mediaServersModel_.addElement(ST_MEDIA_SERVERS_DEFAULT);
-            else
-            {
-                initializeListModel(mediaServersModel_, tempSelections);
+
+            if (loadListModel(mediaServersModel_, profileSelectionInfo_.getMediaServers(),
+                              ST_MEDIA_SERVERS_DEFAULT))
                 listUpdated = true;
-            }
-
-
-            tempSelections = profileSelectionInfo_.getPolicies();
-
-
-            if (tempSelections == null)
-                policiesModel_.addElement(ST_BACKUP_POLICIES_DEFAULT);
-            else
-            {
-                initializeListModel(policiesModel_, tempSelections);
+
+            if (loadListModel(policiesModel_, profileSelectionInfo_.getPolicies(),
+                              ST_BACKUP_POLICIES_DEFAULT))
                 listUpdated = true;
-            }
 
             // The saved mode is kept for getAttributes and for the policies dialog; only "Exclude"
             // changes the label, while "All" and "Include" keep the default one.
@@ -551,15 +527,9 @@
                 policiesLabel_.setText(LBc_BACKUP_POLICIES_EXCLUDE);
             }
 
-            tempSelections = profileSelectionInfo_.getSchedules();
-
-            if (tempSelections == null)
-                schedulesModel_.addElement(ST_SCHEDULES_DEFAULT);
-            else
-            {
-                initializeListModel(schedulesModel_, tempSelections);
+            if (loadListModel(schedulesModel_, profileSelectionInfo_.getSchedules(),
+                              ST_SCHEDULES_DEFAULT))
                 listUpdated = true;
-            }
 
             // setSelected does not fire an ActionEvent, so the handler never sees it and the
             // controls must be enabled here directly.
@@ -685,12 +655,7 @@
                 return tempArray;
             }
 
-            tempArray = new String[ list.getSize() ];
-
-            for (int i=0; i < list.getSize(); i++)
-            {
-                tempArray[i] = (String) list.elementAt(i);
-            }
+            tempArray = copyListModel(list);
         }
 
         return tempArray;
@@ -709,6 +674,48 @@
         {
             model.addElement(array[i]);
         }
+    }
+
+    /**
+     * Fills a still-empty list model from a saved list, or with the placeholder if none was saved.
+     *
+     * @param model       The list model to fill
+     * @param array       Saved values, or null when the profile has no restriction
+     * @param placeholder The default entry shown when array is null
+     *
+     * @return true if saved values were loaded, false if the placeholder was used
+     */
+    private boolean loadListModel(DefaultListModel model, String[] array, String placeholder)
+    {
+        // Null means no restriction was saved, so only the placeholder is shown; getArray turns
+        // it back into null when the profile is saved.
+        if (array == null)
+        {
+            model.addElement(placeholder);
+            return false;
+        }
+
+        initializeListModel(model, array);
+        return true;
+    }
+
+    /**
+     * Copies every entry of the specified list model into a new array, in list order.
+     *
+     * @param model The list model to copy
+     *
+     * @return the entries of the model
+     */
+    private String[] copyListModel(DefaultListModel model)
+    {
+        String[] array = new String[ model.getSize() ];
+
+        for (int i=0; i < model.getSize(); i++)
+        {
+            array[i] = (String) model.elementAt(i);
+        }
+
+        return array;
     }
     /**
      * Enables/disables panel. Enables/disables the specific criteria. Does not need
@@ -769,12 +776,7 @@
 		}
 		else
 		{
-            retVal = new String[ mediaServersModel_.getSize() ];
-
-            for (int i=0; i < mediaServersModel_.getSize(); i++)
-            {
-                retVal[i] = (String) mediaServersModel_.elementAt(i);
-            }
+			retVal = copyListModel(mediaServersModel_);
 		}
 		return retVal;
 	}
